The header of these tests says that the parser's three steps are chained: the count is read first and then decides how the title and the content are trimmed. No test runs them in that order. Every title and content check passes a hand-picked count, so nothing shows what a real notification comes out as when the parsed count is fed forward. The tests also never check that the split result has one entry per allowed line, although a comment promises it. I want cases that pin down the chained result for several packages, and assertions on the line count.

The three parser tests each call one static method of MessageTextParser on its own. getMessageCount gets a package, a title and a content. getMessageTitle and getMessageContent each get a count typed into the test, such as 3 for the WeChat content or 2 for the yixin content. That shows how each step reacts to a count. It does not show that the count the first step produces is the one that makes the later steps behave as asserted. The header comment describes exactly that chaining, yet no test follows it from start to end.

This matters because the interesting effects only come from combining steps. A QQ title "Team (0)" parses to a count of 1, because a parsed zero still counts as 1. With a count of 1 the title is kept whole. So the chained result for that notification keeps "(0)" in its title. No single existing assertion states that. If someone later changed the zero fallback, the title test would still pass with its hard-coded counts, while real QQ titles would start losing their suffix.

I want a small private helper in the test class that runs the steps in the order the header describes. It calls getMessageCount first, then passes that count to getMessageTitle and getMessageContent. All three calls use the raw title, which matches how the existing content tests pass the untrimmed title, for example "Bob(2)" for yixin. The helper returns the count as a string plus the two texts. A new test then compares the whole triple at once with assertArrayEquals. That needs one new static import from org.junit.Assert, the class the file already takes assertEquals and assertTrue from.

Another option is a separate test per package, each with three assertEquals calls. The array keeps each case to one line. When it fails, JUnit names the element that differs, so it is still clear which step went wrong. The helper does nothing but call existing public methods, so it adds no parsing logic of its own.

I pick the cases so that each expected value follows from assertions already in the file. For WeChat, "Ann" with "[3\u6761]Ann: hello" gives count 3, because the bracket form "[12\u6761]..." is already read as 12. The title "Ann" has nothing to strip, since WeChat keeps even "Team (3 new)". The content becomes "hello", as already asserted for count 3. So the triple is 3, "Ann", "hello". For yixin, "Bob(2)" with "Bob: hi" gives 2, as "Bob(5)" gives 5. The title becomes "Bob", and the content "hi" is already asserted for count 2. For WhatsApp, "Bob" with "Bob: hi" gives 1, because WhatsApp ignores parentheses and there is no bracket. The title stays "Bob" and the content stays "Bob: hi". For QQ, "Team (0)" with "hi" gives 1 and the title "Team (0)". The content "hi" has no sender prefix, so it should pass through unchanged as the other plain contents do. That last value and the WhatsApp title "Bob" are the only ones that probably hold rather than following from an assertion today.

Compare this with the present state. For the QQ "Team (0)" input the file asserts only the count, 1, and a title result for a different input. After the change, the chained result 1, "Team (0)", "hi" is pinned as a whole. For WeChat, the present lines assert "hello" only under a count the test chose itself. The new case asserts that the count 3 taken from the content leads to "hello".

The split test has a smaller gap of the same kind. The comment before the short-text case says the array holds one entry per allowed line, but only indexes 0 and 1 are read. An array longer than two would go unnoticed. I add length checks: 2 for the overflow case, 2 for the short text, and 3 for the three-line case. Each equals the maxLines argument passed in that call. None of the existing assertions is loosened.

Nothing outside the test class changes. No parser method gets a new signature and no expected value in the existing tests moves. Only the header comment needs a sentence about the new chained test, so that it describes what the class checks.

Edge cases I stay away from: titles with brackets for WeChat, and QQ contents with a sender prefix. Their behaviour under the chain is not pinned anywhere yet, so expected values for them would be guesses. If the QQ content case fails, that by itself reveals a prefix rule this class has not shown so far.

@@ -3,9 +3,12 @@
  * the message count is read first, and that count then decides whether the title and the content
  * are trimmed. It also checks how splitIntoLines wraps text into a fixed number of lines and ends
  * an overflow with "...".
+ * One test runs the three steps in that order, feeding the parsed count forward, and checks the
+ * resulting count, title and content together for several packages.
  */
 package com.go.screennotify.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +60,29 @@
     }
 
     @Test
+    public void chainedStepsFeedTheParsedCountIntoTitleAndContent() {
+        // WeChat reads the count from the content, keeps the title and drops the "[3..]Ann: " prefix.
+        assertArrayEquals(new String[] {"3", "Ann", "hello"},
+                parseChain("com.tencent.mm", "Ann", "[3\u6761]Ann: hello"));
+        // Yixin reads the count from the title, strips "(2)" and then matches the sender prefix.
+        assertArrayEquals(new String[] {"2", "Bob", "hi"},
+                parseChain("im.yixin", "Bob(2)", "Bob: hi"));
+        // A parsed zero becomes 1, so the QQ title keeps its "(0)".
+        assertArrayEquals(new String[] {"1", "Team (0)", "hi"},
+                parseChain("com.tencent.mobileqq", "Team (0)", "hi"));
+        // WhatsApp has no count form, so everything passes through unchanged.
+        assertArrayEquals(new String[] {"1", "Bob", "Bob: hi"},
+                parseChain("com.whatsapp", "Bob", "Bob: hi"));
+    }
+
+    @Test
     public void longTextIsCutToTheLineLimitWithAnEllipsis() {
         Paint paint = new Paint();
         String text = "The quick brown fox jumps over the lazy dog again and again and again";
         // The width is a quarter of the whole text, so two lines cannot hold it and the second
         // line must end in "...".
         String[] lines = MessageTextParser.splitIntoLines(text, paint.measureText(text) / 4, paint, 20f, 2);
+        assertEquals(2, lines.length);
         assertTrue(lines[0].length() > 0 && text.startsWith(lines[0]));
         assertTrue(lines[1].endsWith("..."));
         assertTrue(text.startsWith(lines[0] + lines[1].substring(0, lines[1].length() - 3)));
@@ -70,6 +90,7 @@
         // Short text fills the first line. The array still has one entry per allowed line, and the
         // unused ones are empty strings.
         String[] shortText = MessageTextParser.splitIntoLines("hi", 100f, paint, 20f, 2);
+        assertEquals(2, shortText.length);
         assertEquals("hi", shortText[0]);
         assertEquals("", shortText[1]);
 
@@ -78,6 +99,20 @@
         // The paint is set to the same 20 that is passed as the fourth argument before measuring.
         // At a third of the width, three lines then hold the text exactly.
         String[] threeLines = MessageTextParser.splitIntoLines(text, paint.measureText(text) / 3, paint, 20f, 3);
+        assertEquals(3, threeLines.length);
         assertEquals(text, threeLines[0] + threeLines[1] + threeLines[2]);
     }
+
+    /**
+     * Runs the parsing steps in chained order: the count first, then the title and the content
+     * with that count. Returns the count as a string, the title and the content.
+     */
+    private static String[] parseChain(String packageName, String title, String content) {
+        int count = MessageTextParser.getMessageCount(packageName, title, content);
+        return new String[] {
+                String.valueOf(count),
+                MessageTextParser.getMessageTitle(packageName, title, count),
+                MessageTextParser.getMessageContent(packageName, title, content, count)
+        };
+    }
 }
